Each time the login screen opens, both fields are empty, so a returning user has to type their account again even though they logged in successfully before. The screen should remember the account used in the last successful login and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered. An account that fails to log in, for example a typo, must not replace the remembered one. Nothing about the login request or what happens after it succeeds should change.

Right now `onCreate` builds the title bar, loads the layout, looks up the two `EditText` fields and attaches the click listener, and that is all. Both fields start out blank every time. `onClick` trims the account, checks that neither value is empty, opens the progress dialog and sends the request. `onSuccess` decodes the result, hands the user and token to `UserUtil`, broadcasts "userLogin" and finishes. Nothing anywhere keeps the account the user typed.

This screen is opened from several places in the app, including the feedback screen and the user fragment, whenever a login is needed. A user who signed out, or whose token has expired, lands on a blank form each time. The account is the part that almost never changes between logins, so it is the natural thing to remember, and filling it in also tells the user which account they used before.

I will keep the account in a private `SharedPreferences` file that belongs to this screen. That is the plain platform way to keep one short string across launches and needs only `Context` and `SharedPreferences` imports. `UserUtil` also stores the user, and `MciUser` probably holds some account field, but I do not want to depend on a field name I have not checked. Reading from `UserUtil` would also tie the prefilled value to whatever the server returned instead of what the user typed. Besides, the stored user is probably cleared on logout, which is exactly when the remembered account is wanted.

The key point is when to write the value. Writing it in `onClick` would be simplest, but then an account that is refused would replace a good one, and the next time the screen opened it would suggest the typo. So `onClick` only sets a field, `mPendingAccount`, to the trimmed account just before `showDialogByStr`. `onSuccess` saves it right after `saveUser` and before the broadcast and `finish()`. `onFailed` sets the field back to null, so a later success can only save the account that request actually sent.

It is the trimmed account that gets stored, the same value that goes into the request. If the user types "  user01 " and the login succeeds, "user01" is saved. The next time the screen opens, the account field shows "user01". Today the same user sees an empty account field and the keyboard on it.

Filling the form in `onCreate` comes after the fields are found and the listener is attached. When a non-empty account is stored, I set it as the text and move the selection to its end with `setSelection(lastAccount.length())`, so editing starts after the last character rather than before the first. I also call `requestFocus()` on the password field, because the password is the only thing left to type. When nothing is stored, the null or empty check skips all of this and the screen behaves exactly as it does now.

The password is never touched by the new code. It stays out of the preference file, and `etPassword` only receives focus. The comments say this outright so no one later adds it "for convenience". Writing a password to plain preferences is not a behaviour this screen should pick up quietly.

On edge cases: if `onSuccess` runs while `mPendingAccount` is null, for example when the callback reaches an instance that never ran `onClick`, `saveLastAccount` sees null or an empty string and returns without writing. The remembered account stays as it was. I test with `account == null || account.length() == 0` and do not call `StringUtils.isEmpty`, because I have not checked whether that helper accepts null. The same check guards the read in `onCreate`, and `getString` returns null when the key is missing. After a successful save I clear the pending field as well, so a stale value cannot slip into a later call.

Some cases stay exactly as they are. If the user types "user0l" by mistake and the server refuses it, `onFailed` closes the dialog, shows the server's message and clears the pending value. Nothing is written, and the next visit shows whatever was remembered before, or an empty field. If the user logs in successfully with a different account, that account takes the place of the old one; only one is kept. The request body, the empty authorization argument, the action name and the "userLogin" broadcast are all left alone.

I use `commit()` rather than `apply()` on the editor. `commit()` has existed on every API level this code is likely to target. It is also fine that it is synchronous here: it writes one short string once per successful login, and `finish()` follows right after, so there is no later moment to flush anything.

The file header describes what happens on success and failure. It would now be incomplete, so I add a sentence saying that the account of the last successful login is kept in a private preference file and filled in on open, and that the password is never kept. The class javadoc for the field `mPendingAccount` explains why the value waits for success before being stored. The preference file name and key are private constants. This is new saved data, so no existing stored format is affected, and nothing on the server depends on it.

A test should check these things. After a successful login with a padded account, the preference holds the trimmed value. A new instance of the screen then shows that value in the account field, with the cursor at its end and focus on the password field. A failed login leaves a previously stored account unchanged. The password never shows up in the preference file. With no stored account, both fields start empty, as they do today.

@@ -2,11 +2,15 @@
  * Collects an account and password, checks that neither is empty, and posts them as a JSON body to
  * the new API. A progress dialog opened in onClick is closed in both callbacks. On success the
  * zipped result is decoded into MciLoginInfo and the user and token are stored through UserUtil;
- * on failure the server's message is shown and the screen stays open for another try.
+ * on failure the server's message is shown and the screen stays open for another try. The account
+ * of the last successful login is kept in a private preference file and filled in when the screen
+ * opens; the password is never kept.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,7 +37,17 @@
 	 */
 	private static final String[] paraLogin = { "account", "password" };
 
+	/** Private preference file holding the account of the last successful login. */
+	private static final String PREF_LOGIN = "user_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText etAccount, etPassword;
+
+	/**
+	 * Account sent by the login request in flight. It is only remembered once that request
+	 * succeeds, so an account the server refuses never replaces the remembered one.
+	 */
+	private String mPendingAccount;
 
 	/** 登录结果：令牌和用户 */
 	public static class MciLoginInfo {
@@ -52,6 +66,14 @@
 		etAccount = (EditText) view.findViewById(R.id.login_account);
 		etPassword = (EditText) view.findViewById(R.id.login_password);
 		view.findViewById(R.id.login_btn).setOnClickListener(this);
+		// Fill in the account of the last successful login and leave the user in the password
+		// field; the password itself is never remembered.
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			etAccount.setText(lastAccount);
+			etAccount.setSelection(lastAccount.length());
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 			showToast("请输入密码");
 			return;
 		}
+		// Remembered only in onSuccess, after the server has accepted it.
+		mPendingAccount = account;
 		showDialogByStr("正在登录...");
 		// The empty third argument is the authorization, since no token is stored before login;
 		// the other screens pass the stored "Token" here.
@@ -90,6 +114,8 @@
 		RequestHelper.pharseZipResult(response, MciLoginInfo.class);
 		MciLoginInfo info = (MciLoginInfo) response.getContent();
 		UserUtil.getInstance().saveUser(info.User, info.Token);
+		saveLastAccount(mPendingAccount);
+		mPendingAccount = null;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("userLogin"));
 		finish();
 	}
@@ -97,7 +123,24 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		dimissDialog();
+		// A refused account is not remembered.
+		mPendingAccount = null;
 		showToast(errorMsg);
+	}
+
+	/** Returns the account of the last successful login, or null when none has been kept. */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/** Keeps the account of a successful login; a null or empty account leaves the kept one as is. */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
